The search-and-pick input tag clears all of its attribute values at the end of every use, by calling its own release step from the end-tag handling. The JSP tag lifecycle reserves release for the container. A container may reuse a handler for another occurrence with the same attributes without calling the setters again. Such a reused handler then builds a widget with no name, URL, label or other settings. The tag should keep its attribute values across uses. The per-use id, column span and resolved label should still come out as they do today.

At the end of each use, doEndTag copies every field into the impl and hands the impl to the enclosing MTagI. It then calls this.release(). That puts every attribute field back to its declared default and also runs super.release(). The header comment presents this as a feature: it says a reused handler starts each use from the same state.

That reasoning conflicts with the tag handler lifecycle. Under the JSP specification, attribute properties on a handler are meant to persist. A container that reuses an instance for another occurrence with the same attribute set is allowed to skip setters whose values it knows are already in place. The container calls release only when it discards the handler. Consider two occurrences that both carry name="city" and labelValue="city.label". If the second one reuses the handler without re-setting, today the first impl gets name "city" and the second gets name null. Today the second label is LabelValueUtil.getLabelValue(null) rather than the resolved "city.label". After the fix, both impls get "city", and both labels come from resolving "city.label".

The early reset probably exists because doStartTag writes derived values back into attribute fields. It replaces domID with a UUID-suffixed id, overwrites colspan with 2 or 0 depending on hidden, and replaces labelValue with its resolved text. If the fields were left alone, a second use would then resolve an already resolved label. So removing the release call on its own is not enough. The derived values must stop living in the attribute fields.

One option is extra private fields for the derived values, but that only adds more state to keep in step. The impl is already created fresh in doStartTag, and it is the only consumer of these values. So doStartTag can set the id, the column span and the resolved label on the impl directly. Then doEndTag drops its three setters for those values, and the remaining setters copy the untouched attribute fields as before. The column span keeps the same rule: 2, or 0 when hidden is true. I keep the explicit if on hidden == true that the file already uses.

The observable results of setDomID and setColspan stay as they are. Both values were overwritten before they reached the impl, and they still do not reach it. The fields and setters remain because the tag library descriptor probably declares them as attributes, and removing them would break pages that pass them. Their field comments do need rewording. They currently say the values are "replaced" or "recomputed" in doStartTag, which will no longer be true of the fields themselves.

At the end of doEndTag, the release call is replaced by setting impl to null. The handler then holds no reference to a widget it has already handed to the parent. The null parent check, the JspException text and the cast stay as they are. So does the return of super.doEndTag(). One side effect is that super.release() no longer clears the parent at the end of each use. A container sets the parent before every use anyway, so nothing relies on that clearing.

release itself keeps its body and still restores every default, including border true and selectionMode "multi". Only its comment changes, because it will no longer run at the end of each doEndTag. The selectionMode comment argues that release prevents an omitted attribute from inheriting an earlier value. After the fix that protection comes from the lifecycle instead. A handler is reused only for occurrences with the same attribute set, so an occurrence that omits selectionMode probably gets a handler where it was never set. I reword that comment without overstating it.

The header comment also has to match the new split. doStartTag still creates the impl and sets the id, the column span and the label, now without touching the attribute fields. doEndTag copies the rest, and the fields outlive each use.

Edge cases. A page that sets hidden on one occurrence and reuses the handler for another occurrence with hidden already true gets colspan 0 both times, because the span is computed per use from the field. A page that sets labelValue gets it resolved from the raw attribute on every use, never from a resolved string. Each use still gets a fresh UUID-suffixed id, because the id is generated in doStartTag for every new impl. If doEndTag ever ran without doStartTag, impl would be null, which is true today as well.

A test should drive one handler through two start and end cycles while calling the setters only before the first cycle. It should assert that both impls handed to a recording MTagI parent carry the same name, lovUrl and selectionMode, and that the two domIDs differ. A second test should set hidden and check that each impl receives colspan 0. A third should check that release still restores border to true and selectionMode to "multi".

@@ -1,10 +1,11 @@
 /*
  * Builds a search-and-pick input widget for a mobile form page. The attribute setters fill the
  * fields. doStartTag creates a fresh MSearchLovInputTagImpl and sets the id, the column span and
- * the label. doEndTag copies every field into that impl and passes it to the enclosing MTagI tag.
- * Most fields start null, false or 0, but border starts true and selectionMode starts as "multi".
- * release restores these defaults, so a reused handler instance starts each use from the same
- * state.
+ * the label on it, without changing the attribute fields. doEndTag copies the remaining fields into
+ * that impl and passes it to the enclosing MTagI tag. The attribute fields keep their values after
+ * the tag ends, because a container that reuses this handler for the same attributes need not call
+ * the setters again. Most fields start null, false or 0, but border starts true and selectionMode
+ * starts as "multi". release restores these defaults when the container discards the handler.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -27,8 +28,8 @@
 	private String jsAfterFill = null;
 	private String fieldsClearOnChange = null;
 	/**
-	 * Replaced by a UUID-suffixed id in each doStartTag, so a value given through setDomID does
-	 * not reach the impl.
+	 * Not used for the impl: each doStartTag gives the impl its own UUID-suffixed id, so a value
+	 * given through setDomID does not reach the impl.
 	 */
 	private String domID = null;
 	private MSearchLovInputTagImpl impl = null;
@@ -55,8 +56,8 @@
 	private boolean required = false;
 	private boolean readonly = false;
 	/**
-	 * Recomputed in doStartTag as 2 when shown and 0 when hidden, so setColspan has no lasting
-	 * effect.
+	 * Not used for the impl: doStartTag gives the impl a column span of 2 when shown and 0 when
+	 * hidden, so setColspan has no effect.
 	 */
 	private int colspan = 0;
 	private boolean nextTagFollowed = false;
@@ -71,41 +72,41 @@
 	private String rightBottomSourceKey = null;
 	
 	/**
-	 * Passed to the impl unchanged. release resets it to "multi", so a page that omits the
-	 * attribute does not inherit the value from an earlier use.
+	 * Passed to the impl unchanged. It starts as "multi", the tag itself never changes it, and
+	 * release resets it when the container discards the handler.
 	 */
 	private String selectionMode = "multi";
 
 	public int doStartTag() throws JspException {
-		domID = "__dw_mform_msearchlovInput_" + StringUtil.getUUID();
 		// A new impl for each use, so a widget already handed to a parent is not changed when this
 		// handler is reused.
 		impl = new MSearchLovInputTagImpl();
 		
-		colspan = 2;
+		// The id, the column span and the label are derived for each use and set on the impl
+		// directly, so the attribute fields keep the values the container gave them.
+		impl.setDomID("__dw_mform_msearchlovInput_" + StringUtil.getUUID());
+		
+		int useColspan = 2;
 		if (hidden == true) {
-			colspan = 0;
+			useColspan = 0;
 		}
-		
-		// The label is resolved here, so doEndTag passes the resolved text to the impl.
-		labelValue = LabelValueUtil.getLabelValue(labelValue);
+		impl.setColspan(useColspan);
+		
+		impl.setLabelValue(LabelValueUtil.getLabelValue(labelValue));
 		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
-	 * Needs doStartTag to have run in the same use, because impl is created there and set to null
-	 * by release.
+	 * Needs doStartTag to have run in the same use, because impl is created there, and it is set
+	 * to null again at the end of this method and by release.
 	 */
 	public int doEndTag() throws JspException {
 		impl.setAlign(align);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setBold(bold);
 		impl.setBorder(border);
-		impl.setColspan(colspan);
-		impl.setDomID(domID);
 		impl.setFontColor(fontColor);
 		impl.setHidden(hidden);
-		impl.setLabelValue(labelValue);
 		impl.setName(name);
 		impl.setNextTagFollowed(nextTagFollowed);
 		impl.setOblique(oblique);
@@ -143,16 +144,17 @@
 		} else {
 			((MTagI) getParent()).addChild(impl);
 		}
-		// The reset runs only after addChild, because the impl must first receive every field
-		// value.
-		this.release();
+		// Only the finished widget is dropped here. The attribute fields are left as they are,
+		// because a container that reuses this handler for the same attributes need not call the
+		// setters again, and release is reserved for the container.
+		impl = null;
 		
 		return super.doEndTag();
 	}
 
 	/**
-	 * Resets every field to its declared default, including border and selectionMode. It runs at
-	 * the end of each doEndTag as well as when the container releases the handler.
+	 * Resets every field to its declared default, including border and selectionMode. The
+	 * container calls it when it discards the handler; doEndTag does not call it.
 	 */
 	public void release() {
 		super.release();
